Each pack-size group on the OSA screen has a caption that shows only the pack size. To see how far a group has been checked, or whether anything in it is short, the user has to read every badge in the grid one by one. Each group's caption should also say how many of its items are answered out of the total, and how many are marked near out of stock or out of stock. It must stay current as answers change. Badges and captions must always agree, and the badges themselves must look and behave exactly as they do now.

Today OsaAdapter.getView sets the caption with tv.setText(getItem(position).get("0").getPack_size()). That caption is the only text for the group. The item count, and whether any item in the group is short, appear only as small badges, one per cell. On a shelf with many variants of one pack size the user has to scan every badge to learn whether the group is done. That is the gap I want to close.

The badge itself is worked out inline, twice: once in the branch that builds the last row and once in the branch that builds full rows. Both copies do the same thing. Empty feedback hides the badge and turns it gray. Type "4" items show the number of "$"-separated photo entries followed by 张, on green. Any other type parses the feedback as an index into the unreordered "$"-split dc_detail_option list and maps the option's prefix to 有 (green), 接缺 (yellow), 缺 (red), 无 (gray), or a hidden badge. A caption summary needs exactly that classification. If I wrote a third copy for the caption, the three could drift apart, and the caption could then disagree with the badges under it.

So I split the classification out of getView into two adapter methods. flagText returns the badge text for an item: "" for empty feedback or an unknown option, the photo count with 张 for type "4", and otherwise 有, 接缺, 缺 or 无. bindFlag takes that text and sets the badge's text, visibility and background colour. Both row branches then make one call, bindFlag(chooseFlag, getItem(p).get(pp)), in place of their inline blocks. A third method, groupSummary, walks a group's items, counts the answered ones and uses flagText to count 接缺 and 缺. The caption then becomes the pack size followed by that summary.

One alternative the code suggests is to keep the inline badge blocks and let the caption count only non-empty feedback. That would give an "answered" count, but not a shortage count, because the shortage depends on the option text behind the stored index. Another is to let groupSummary read the badge views after they are built. The caption is set before the rows are built, and the views are throwaway objects rebuilt on every getView call, so the data is the right source. A shared classification over CollectItem3 is the only approach that keeps caption and badges in step.

The badge must look the same as today, so bindFlag has to reproduce the old outcomes exactly. It first sets the text from flagText. If the text is empty, it hides the badge and turns it gray, matching both the empty-feedback branch and the unknown-option branch of the old code. Otherwise it shows the badge and sets the colour: green for type "4" or 有, yellow for 接缺, red for 缺, and gray for 无, which is the only case left. The old code tested empty feedback before type "4", and flagText keeps that order. A type "4" item with empty feedback is therefore still hidden, not shown as a photo count.

There is one odd edge I checked. Feedback that is just "$" splits into zero parts in Java, so the old code showed "0张" on green. flagText returns "0张" as well, and bindFlag turns it green because the type is "4". The prefix tests keep their old order, and since "接近缺货" does not start with "缺货", the order does not change the result anyway.

Failure modes stay as they are. The old badge code calls Integer.parseInt on the feedback and indexes the option array with the result, so non-numeric feedback or an index past the end throws. flagText does the same. groupSummary calls flagText for answered items while the caption is being set, which is slightly earlier in getView than the badges. An item that breaks flagText would break the badge later in the same getView call anyway, so no row that renders today stops rendering. I am not adding a guard here, because that is a separate decision.

groupSummary counts an item as answered when its feedback is not empty. This is the same test that decides whether a badge is shown at all, except for a non-photo item whose option matches none of the four prefixes: it counts as answered but has no badge. I think that is correct, because the user did choose something. The total is group.size(), the number of cells in the group. The near and out counts come from flagText being 接缺 or 缺. Type "4" items count toward answered but never toward the shortage counts. The text is built as two spaces, 已填, the answered/total pair, and then " 接缺 n" and " 缺 n" only when those counts are above zero. A group with no shortage therefore stays short.

Take a group whose pack size is "500ml", with six items, options "有货$缺货$未分销", and stored feedback "0", "1", "", "", "2", "0". Today the caption reads "500ml". With the new code it reads "500ml  已填 4/6 缺 1": four items have feedback, and the item with "1" reads option "缺货", which counts as out of stock. Option "2" is 未分销, which counts only as answered. The badges on the six cells are unchanged: 有, 缺, hidden, hidden, 无, 有.

Now take a four-option item with options "有货$接近缺货$缺货$未分销". The dialog shows them in the order a, d, b, c. Picking the third shown entry stores "1", because the mapping stores shown 2 as option 1. flagText reads option 1, "接近缺货", and returns 接缺. The badge turns yellow and the caption counts one near. The caption and the badge cannot disagree, because both come from the stored index and the unreordered list.

The caption has to stay current. The option dialogs write the feedback and then probably call notifyDataSetChanged. onActivityResult visibly calls it after a photo result. getView inflates a new row and sets the caption on every call, so the summary is recomputed whenever the badges are. The submit handler also notifies, so the caption is rebuilt after a save as well.

Three comments need mending. The comment on the four-option mapping in the last-row dialog says getView reads the option "again at 480", which refers to the inline lookup that moves into flagText; I point it at the shared reading instead. The full-row inline comment, "The same index lookup as at 480", goes away with its block. The adapter's class comment describes each group as a pack-size caption and a grid, the file header describes each group as a grid of four-cell rows, and they should now mention the counts.

A test should pin down four things. First, bindFlag produces the same visibility, text and colour as the old inline code for empty feedback, type "4" with several photos, and each of the four option prefixes plus an unknown one. Second, for the six-item example above, groupSummary returns "  已填 4/6 缺 1". Third, a group with every item empty returns "  已填 0/n" with no shortage parts. Fourth, choosing the third entry in a four-option dialog raises the caption's 接缺 count by one.

Nothing else changes. The stored feedback format, the request-code encoding, the save path through transfData, and the rows written into CollectStyleMain3.Data all stay as they are, so the calling screen that opens this activity gets the same data back.

@@ -3,7 +3,8 @@
  * CollectStyleMain3.Data. The answers are loaded from the local database when that entry has no
  * items yet, and copied from the entry otherwise. onCreate fills childData with five metadata keys
  * plus items keyed "0", "1" and so on, groups the items by pack size into data, and hands data to
- * OsaAdapter, which draws each group as a grid of four-cell rows. Tapping a cell either opens a
+ * OsaAdapter, which draws each group as a grid of four-cell rows under a caption that counts the
+ * group's answered and short-stock items. Tapping a cell either opens a
  * photo screen, whose result returns through onActivityResult, or shows an option dialog that
  * stores the chosen option index on the item. Saving pushes the items back into childData through
  * transfData and replaces the entry in CollectStyleMain3.Data.
@@ -519,7 +520,8 @@
 	/**
 	 * Builds one list row per pack-size group: a caption with the pack size and a grid of variant
 	 * cells. Each cell shows a status badge derived from the item's feedback and opens the
-	 * matching editor when tapped.
+	 * matching editor when tapped. The caption also counts the group's answered items and its
+	 * near out of stock and out of stock items; caption and badges read the feedback the same way.
 	 */
 	private class OsaAdapter extends BaseAdapter{
 		private Context context;
@@ -546,6 +548,84 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		
+		/**
+		 * Badge text for an item: "" when the feedback is empty or names no known stock state,
+		 * the photo count such as "3张" for type "4", and otherwise a short label for the option
+		 * whose index is the stored feedback, read from the unreordered "$"-split list.
+		 */
+		private String flagText(CollectItem3 item){
+			String feedback = item.getFeedback_content();
+			if(feedback.equals("")){
+				return "";
+			}
+			if(item.getDc_detail_type().equals("4")){
+				return feedback.split("\\$").length+"张";
+			}
+			String msg = item.getDc_detail_option().split("\\$")[Integer.parseInt(feedback)];
+			if(msg.startsWith("有货")){
+				return "有";
+			}else if(msg.startsWith("接近缺货")){
+				return "接缺";
+			}else if(msg.startsWith("缺货")){
+				return "缺";
+			}else if(msg.startsWith("未分销")){
+				return "无";
+			}
+			return "";
+		}
+		
+		/**
+		 * Shows an item's badge: hidden when it has no text, green for photos and 有, yellow for
+		 * 接缺, red for 缺 and gray for 无.
+		 */
+		private void bindFlag(TextView chooseFlag, CollectItem3 item){
+			String text = flagText(item);
+			chooseFlag.setText(text);
+			chooseFlag.setVisibility(View.VISIBLE);
+			if(text.equals("")){
+				chooseFlag.setVisibility(View.GONE);
+				chooseFlag.setBackgroundColor(Color.GRAY);
+			}else if(item.getDc_detail_type().equals("4")||text.equals("有")){
+				chooseFlag.setBackgroundColor(Color.GREEN);
+			}else if(text.equals("接缺")){
+				chooseFlag.setBackgroundColor(Color.YELLOW);
+			}else if(text.equals("缺")){
+				chooseFlag.setBackgroundColor(Color.RED);
+			}else{
+				chooseFlag.setBackgroundColor(Color.GRAY);
+			}
+		}
+		
+		/**
+		 * Caption suffix for one pack-size group, for example "  已填 4/6 缺 1". Items with empty
+		 * feedback count as unanswered; the stock counts appear only when they are not zero.
+		 */
+		private String groupSummary(HashMap<String, CollectItem3> group){
+			int answered = 0;
+			int near = 0;
+			int out = 0;
+			for(CollectItem3 item : group.values()){
+				if(item.getFeedback_content().equals("")){
+					continue;
+				}
+				answered++;
+				String text = flagText(item);
+				if(text.equals("接缺")){
+					near++;
+				}else if(text.equals("缺")){
+					out++;
+				}
+			}
+			String summary = "  已填 "+answered+"/"+group.size();
+			if(near>0){
+				summary += " 接缺 "+near;
+			}
+			if(out>0){
+				summary += " 缺 "+out;
+			}
+			return summary;
+		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -554,8 +634,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.collectstylemainshow3_osaadapter, null);
 			TextView tv = (TextView) convertView.findViewById(com.baidu.navisdk.R.id.bnav_rg_remain_time);
 			// The caption uses item "0", which every non-empty group has; the whole row shares
-			// that pack size.
-			tv.setText(getItem(position).get("0").getPack_size());
+			// that pack size. It is followed by a count of the group's answered items and of any
+			// items currently marked near out of stock or out of stock.
+			tv.setText(getItem(position).get("0").getPack_size()+groupSummary(getItem(position)));
 			LinearLayout container = (LinearLayout) convertView.findViewById(R.id.container);
 
 			
@@ -609,42 +690,8 @@
 					final int p = position;
 					final int px= i*ROWS+j;
 					final String pp = (i*ROWS+j)+"";
-					chooseFlag.setVisibility(View.VISIBLE);
-					 // The badge shows three cases. Empty feedback hides it. For type "4" it shows
-					 // the number of "$"-separated photo entries, so "a$b$c" shows 3. Otherwise it
-					 // shows the option whose index is the stored feedback.
-					 if(getItem(p).get(pp).getFeedback_content().equals("")){
-						 chooseFlag.setVisibility(View.GONE);
-						 chooseFlag.setBackgroundColor(Color.GRAY);
-						 chooseFlag.setText("");
-					 }
-					 else if(getItem(p).get(pp).getDc_detail_type().equals("4")){
-						 if(!getItem(p).get(pp).getFeedback_content().equals("")){
-							 chooseFlag.setText(getItem(p).get(pp).getFeedback_content().split("\\$").length+"张");
-							 chooseFlag.setBackgroundColor(Color.GREEN);
-						 }
-					 }else{
-						 // The feedback is an index into the "$"-split dc_detail_option list in
-						 // its stored order. With options "A$B$C" and feedback "2", msg is "C".
-						 String msg = getItem(p).get(pp).getDc_detail_option().split("\\$")[Integer.parseInt(getItem(p).get(pp).getFeedback_content())];
-						 if(msg.startsWith("有货")){
-		 					chooseFlag.setText("有");
-		 					chooseFlag.setBackgroundColor(Color.GREEN);
-		 				}else if(msg.startsWith("接近缺货")){
-		 					chooseFlag.setText("接缺");
-		 					chooseFlag.setBackgroundColor(Color.YELLOW);
-		 				}else if(msg.startsWith("缺货")){
-		 					chooseFlag.setText("缺");
-		 					chooseFlag.setBackgroundColor(Color.RED);
-		 				}else if(msg.startsWith("未分销")){
-		 					chooseFlag.setBackgroundColor(Color.GRAY);
-		 					chooseFlag.setText("无");
-		 				}else{
-		 					chooseFlag.setVisibility(View.GONE);
-		 					chooseFlag.setBackgroundColor(Color.GRAY);
-		 					chooseFlag.setText("");
-		 				}
-					 }
+					// The badge comes from the same reading of the feedback as the caption counts.
+					bindFlag(chooseFlag, getItem(p).get(pp));
 					
 					tv1.setBackgroundDrawable(getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_up));
 					tv1.setOnClickListener(new View.OnClickListener() {						
@@ -695,8 +742,9 @@
  								chooseFlag.setText("");
  							}
  							// Maps each shown position to its stored index: shown 1 is stored
- 							// option 3, shown 2 is option 1, and shown 3 is option 2. getView then
- 							// reads the same option again at 480.
+ 							// option 3, shown 2 is option 1, and shown 3 is option 2. The badge
+ 							// and the caption counts then read the same option from the
+ 							// unreordered list.
  							if(which==0){
  								getItem(p).get(pp).setFeedback_content("0");
  							}
@@ -787,39 +835,7 @@
 						final int px= i*ROWS+j;
 						final String pp = (i*ROWS+j)+"";
 												
-						 chooseFlag.setVisibility(View.VISIBLE);
-						 if(getItem(p).get(pp).getFeedback_content().equals("")){
-							 chooseFlag.setVisibility(View.GONE);
-							 chooseFlag.setBackgroundColor(Color.GRAY);
-							 chooseFlag.setText("");
-						 }
-						 else if(getItem(p).get(pp).getDc_detail_type().equals("4")){
-							 if(!getItem(p).get(pp).getFeedback_content().equals("")){
-								 chooseFlag.setText(getItem(p).get(pp).getFeedback_content().split("\\$").length+"张");
-								 chooseFlag.setBackgroundColor(Color.GREEN);
-							 }
-						 }else{
-							 // The same index lookup as at 480: the stored feedback selects an
-							 // option from the unreordered "$"-split list.
-							 String msg = getItem(p).get(pp).getDc_detail_option().split("\\$")[Integer.parseInt(getItem(p).get(pp).getFeedback_content())];
-							 if(msg.startsWith("有货")){
-			 					chooseFlag.setText("有");
-			 					chooseFlag.setBackgroundColor(Color.GREEN);
-			 				}else if(msg.startsWith("接近缺货")){
-			 					chooseFlag.setText("接缺");
-			 					chooseFlag.setBackgroundColor(Color.YELLOW);
-			 				}else if(msg.startsWith("缺货")){
-			 					chooseFlag.setText("缺");
-			 					chooseFlag.setBackgroundColor(Color.RED);
-			 				}else if(msg.startsWith("未分销")){
-			 					chooseFlag.setBackgroundColor(Color.GRAY);
-			 					chooseFlag.setText("无");
-			 				}else{
-			 					chooseFlag.setVisibility(View.GONE);
-			 					chooseFlag.setBackgroundColor(Color.GRAY);
-			 					chooseFlag.setText("");
-			 				}
-						 }
+						bindFlag(chooseFlag, getItem(p).get(pp));
 						
 						tv1.setBackgroundDrawable(getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_up));
 						tv1.setOnClickListener(new View.OnClickListener() {
